The comment tab has a count label above its list, but the number of comments is never written to it, so whatever text the layout gives it stays there however many comments arrive. Please show how many comments were loaded, including zero when there are none. Counts up to 999 should appear in full and anything larger as "999+", so the label stays short. Until a reply has been handled the label should not be visible, because no count is known yet, and the space it takes up should stay reserved. The list itself should behave as it does now.

The tab already holds a reference to the count label: onBindView looks up comment_count and stores it in mCount. After that nothing happens to it, and the comment on the field says as much. The success callback builds an adapter from mData and sets it on mRecyclerView, and that is its last step. So the one moment at which the tab knows how many comments there are passes without the label hearing about it. The user sees whatever text the layout carries, which cannot reflect the item being viewed.

The number is already at hand in that callback, since mData is the very list given to the adapter. I take its size instead of asking the server for a total. A second request, or a new field read from the reply, would rest on a server contract I would have to confirm first, while the list size always agrees with what the adapter was given. I also prefer mData.size() to the adapter's own item count, because an adapter may include header, footer or empty-state rows in its count, and those are not comments.

Two things behind that choice still have to be checked. The conversion probably yields one entity per comment; if it ever emitted an extra row, the label would be off by that row. And if the server sends only part of a long discussion, the label gives the number loaded, not the number that exist. The task asks for the loaded count, so that is acceptable, and I word the field comment accordingly so that nobody later reads it as a server total.

Before the reply there is no honest number to show. Leaving the layout text in place would keep today's misleading state for as long as the request takes, and for good if it fails. Writing "0" early would be worse, because it claims that nobody has commented. I therefore hide the label as soon as it is looked up and reveal it when the count is written. I choose INVISIBLE over GONE because the label keeps its space, so nothing around it shifts when the number appears. After a failed request the label simply stays hidden, which is a visible difference from now and an intended one.

For the text itself, I write a plain number up to 999 and "999+" beyond that. The boundary matters: the comparison is strictly greater than the limit, so 999 is still exact and 1000 is the first value to be shortened. Take a reply that converts to 12 entities. Today the list gets 12 rows' worth of data and the label keeps its layout text; with the change the label becomes visible and reads "12". With 1000 entities, today's label is again untouched, while the new one reads "999+".

An empty list deserves a word. An empty reply that converts to an empty list still sets an adapter, and the label then shows "0". That is a known result and differs from the waiting state, so it should be visible. The number goes through String.valueOf because passing an int straight to setText would make Android treat it as a string resource id and most likely throw.

Order is already on our side. The label is assigned and hidden before initData is called, so the callback cannot find mCount unset. I write the count after setAdapter, which leaves the list handling exactly where it is, and if the conversion throws, neither the adapter nor the label is touched. The one new dependency is that comment_count must really be present in this tab's layout, since the reference is now used and not merely stored; the lookup strongly suggests it is, but it is worth confirming.

I keep the formatting in a small static method apart from the view work, so a plain test in the same package can pin it down: 0 gives "0", 12 gives "12", 999 gives "999" and 1000 gives "999+". A view test should check that the label is invisible once the view is bound and visible with the right text after a successful reply. The tab is still created through instance(mId) by its pager adapter, and that call needs no change.

@@ -3,7 +3,8 @@
  * the tab as the comment listener through STDetailDelegate's static setter and copies the id into
  * mId. onBindView finds the count label and the list, gives the list its layout manager and
  * divider, and then starts a GET request for the comments. The success callback turns the JSON
- * reply into entities and sets a new adapter on the list.
+ * reply into entities, sets a new adapter on the list and writes the number of entities to the
+ * count label, which stays hidden until then.
  */
 package com.valretec.edu.detail.st.fragment;
 
@@ -42,9 +43,15 @@
      */
     private RecyclerView mRecyclerView = null;
     /**
-     * Looked up in onBindView; none of the code shown here writes to it.
+     * Shows how many comments were loaded. Looked up and hidden in onBindView; showCount fills it
+     * in and reveals it once a reply has been converted.
      */
     private TextView mCount = null;
+    /**
+     * Largest count written out in full. Anything above it is shown as this number followed by a
+     * plus sign, so that the label stays short.
+     */
+    private static final int MAX_FULL_COUNT = 999;
 
     @OnClick(R2.id.edit_comment)
     void onComment() {
@@ -85,11 +92,33 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         mCount = rootView.findViewById(R.id.comment_count);
+        // No count is known before the reply arrives. INVISIBLE rather than GONE keeps the label's
+        // space, so nothing around it moves when the number appears.
+        mCount.setVisibility(View.INVISIBLE);
         mRecyclerView = rootView.findViewById(R.id.comment_list);
         setGridManager(getActivity(),1,mRecyclerView);
         setDecoration(mRecyclerView,getActivity(),R.color.app_background,2);
         // Runs last, once mRecyclerView is assigned, so the callback never finds the list unset.
         initData();
+    }
+
+    /**
+     * Writes the number of loaded comments to the count label and makes the label visible. Zero is
+     * shown as well, since an empty list is a known result.
+     */
+    private void showCount(int count) {
+        mCount.setText(formatCount(count));
+        mCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for the count label. For example, 12 gives "12", 999 gives "999" and 1000 gives "999+".
+     */
+    static String formatCount(int count) {
+        if(count > MAX_FULL_COUNT){
+            return MAX_FULL_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     private void initData() {
@@ -107,6 +136,9 @@
                         // HORIZONTAL_DISPLAY display type.
                         TabSTdetailCommentAdapter adapter = new TabSTdetailCommentAdapter(mData, DisplayType.HORIZONTAL_DISPLAY);
                         mRecyclerView.setAdapter(adapter);
+                        // Counts the converted rows, not the adapter's items, which may include
+                        // rows that are not comments.
+                        showCount(mData.size());
                     }
                 })
                 .build()
